Rows in the list of chosen artists can mislead the user. A row recycled for an application with no space or owner keeps the previous artist's avatar and name, so the wrong person appears chosen. It should show no artist at all, and no exception should be printed for it. Clicks are unreliable too: a row can report an outdated position after entries are inserted or removed, a listener set after rows appear is ignored by them, and clearing the listener makes a click crash. Clicks should always reach the current listener with the row's current position.

The binding method does two jobs, and both depend on the moment of binding more than they should. It captures pos from getLayoutPosition and closes over it in the click and long click handlers, and it fills the avatar and name inside a try whose catch only prints. Each job goes wrong once a row lives longer than the binding that set it up, which is the normal life of a RecyclerView row.

The display problem is the more serious one. When bean.getSpace() or getOwner() yields null, the chain throws before displayImage or setText is reached. Nothing resets the views, so a recycled row keeps what it had. If a row last showed an artist named "Anna" and is then bound to a bean whose space is null, it still says "Anna" with her avatar. On a list of people chosen for a job, that is a false statement and not merely an untidy row.

There is a subtler side to the avatar. Image loading is asynchronous, so a load started for the earlier artist may still be pending when the row is reused. Clearing the ImageView by hand would not stop it, and the old face could appear afterwards. Passing a null address to displayImage is better, because Universal Image Loader then cancels the pending task for that view and shows the empty-address image from the options, or nothing if none is configured. Whether loadImageDefault configures one still has to be checked, but either result is acceptable.

So I resolve the owner first, in a small helper that returns null when the bean, its space or its owner is absent, and always run both display calls. With the null-space bean above, the new lines hand displayImage a null avatar and set the name to an empty string. With a complete bean they pass getAvatar() and getCnName() exactly as now. I prefer an empty name to a placeholder text, since wording would need a decision about strings that this adapter should not make by itself.

I keep the surrounding catch. The missing owner no longer travels through it, so that case stops printing a stack trace, but a failure inside the image loader is still printed and not thrown into the layout pass. Removing the catch would turn such a failure into a crash, which is a different decision. Hiding incomplete rows instead is tempting, but it would make the row count disagree with the caller's list and shift every reported position.

The click problem comes from the captured pos. RecyclerView does not rebind rows that merely move when an item is inserted or removed. Take three artists at 0, 1 and 2, and suppose the caller removes the first and calls notifyItemRemoved(0). The row now at index 0 was bound with pos 1, so a click reports 1 and points at the wrong artist. The last row still reports 2 in a list of two entries. Asking the holder for getAdapterPosition when the click happens gives 0 and 1 instead.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row's item is gone. Passing that on would give the listener -1 as an index, so such a click is dropped. A long press in the same state is still consumed, as every long press is today, because otherwise lifting the finger would turn it into an ordinary click.

The listener itself has an uneven lifetime today. The handlers read the mOnItemClickListener field when they fire, so replacing one listener with another already works. Setting it to null afterwards makes the next click dereference null, while setting it for the first time after rows are bound does nothing for those rows, since the handlers are attached only if a listener exists at binding. Checking the field inside the handler settles the first case, and the setter settles the second by requesting a rebind when it goes from no listener to some listener.

I considered attaching handlers unconditionally when the holder is created, which would need no rebind. However, setOnClickListener makes a view clickable, so lists that never set a listener would start to swallow touches that now pass through rl_item. Attaching at the first binding that has a listener leaves those lists alone. A flag on the holder keeps it to one attachment per row, because the handlers no longer depend on anything from a particular binding.

The rebind uses notifyDataSetChanged, since it also invalidates cached rows that are off screen. Before the adapter is attached it has no observers and costs nothing. The setter must not be called while the RecyclerView is computing a layout, which is a normal limit for such notifications and an unlikely place to install a listener. The constructor and the setter keep their signatures, so CreateOrderActivity and PostDetailReceivedActivity, which both pass an activity and their applyInfoList, need no change.

The layout position still picks the bean to show, because at binding it is fresh. The comments need care as well: the class description speaks of the bound position, the field comment tells callers to set the listener before the list is shown, and the note above the try describes the stale row. All three would become false, so they have to follow the behaviour. One limit remains: a caller that alters the list without notifying the adapter can still see positions that disagree with it.

A test should bind one holder to a complete bean and then to one with a null space, and expect an empty name and a display call with a null address; a null owner deserves the same check. For clicks, it should remove the first of three items with notifyItemRemoved, lay out, and expect positions 0 and 1. It should also set a listener after the first layout and expect a report, then clear it and expect a click to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the artists already chosen for one of the user's posts, binding each ApplyInfoBean to a
  * row. Each row shows the avatar and name of the owner of the bean's space. The constructor keeps
- * the caller's list by reference. An optional listener receives the bound position on click and on
- * long click.
+ * the caller's list by reference. A row whose bean has no space or owner shows no artist. An
+ * optional listener receives the row's current position on click and on long click.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -36,7 +36,8 @@
 	private List<ApplyInfoBean> dataList;
 	private Context context;
 	/**
-	 * Click handlers are attached only when a row binds, so set this before the list is shown.
+	 * Read at the moment of a click, and null means clicks are ignored. It may be set before or
+	 * after the list is shown.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -46,7 +47,12 @@
 	}
 
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
+		boolean hadNoListener = this.mOnItemClickListener == null;
 		this.mOnItemClickListener = mOnItemClickListener;
+		// Rows bound without a listener may have no click handlers yet, so they have to bind again.
+		if (hadNoListener && mOnItemClickListener != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,30 +64,23 @@
 	@Override
 	public void onBindViewHolder(VHolder holder, int position) {
 
-		// 获取position
-		final int pos = holder.getLayoutPosition();
+		// 获取position, only to pick the bean to show. Clicks look up their own position.
+		int pos = holder.getLayoutPosition();
 
 		// item点击事件
 		if (mOnItemClickListener != null) {
-			holder.rl_item.setOnClickListener(event -> {
-				mOnItemClickListener.onClick(pos);
-			});
-			holder.rl_item.setOnLongClickListener(event -> {
-				mOnItemClickListener.onLongClick(pos);
-				// Returning true consumes the long press, so no click fires after it.
-				return true;
-			});
+			attachClickHandlers(holder);
 		}
 
-		// A null space or owner throws before anything is set. The exception is printed and the
-		// row keeps the avatar and name from its previous binding.
+		// Both views are set even without an owner, so a recycled row never keeps another artist.
 		try {
-			ApplyInfoBean bean = dataList.get(pos);
-			UserInfoBean user = bean.getSpace().getOwner();
+			UserInfoBean user = findOwner(pos);
 			// 显示用户头像
-			ImageLoader.getInstance().displayImage(user.getAvatar(), holder.iv_userCover, ImageLoaderUtils.loadImageDefault(context));
+			// A null address also cancels a load still pending for the row's previous artist.
+			String avatar = user == null ? null : user.getAvatar();
+			ImageLoader.getInstance().displayImage(avatar, holder.iv_userCover, ImageLoaderUtils.loadImageDefault(context));
 			// 显示用户名称
-			holder.tv_userName.setText(user.getCnName());
+			holder.tv_userName.setText(user == null ? "" : user.getCnName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,13 +93,51 @@
 	}
 
 	/**
-	 * Holds the three row views, found once when the row is inflated.
+	 * Returns the artist to show at the position, or null when the bean has no space or owner.
+	 */
+	private UserInfoBean findOwner(int pos) {
+		ApplyInfoBean bean = dataList.get(pos);
+		if (bean == null || bean.getSpace() == null) {
+			return null;
+		}
+		return bean.getSpace().getOwner();
+	}
+
+	/**
+	 * Attaches the click handlers once per row. They look up listener and position when they fire,
+	 * so they stay correct when the row moves or the listener changes.
+	 */
+	private void attachClickHandlers(VHolder holder) {
+		if (holder.hasClickHandlers) {
+			return;
+		}
+		holder.rl_item.setOnClickListener(event -> {
+			int pos = holder.getAdapterPosition();
+			if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onClick(pos);
+			}
+		});
+		holder.rl_item.setOnLongClickListener(event -> {
+			int pos = holder.getAdapterPosition();
+			if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onLongClick(pos);
+			}
+			// Returning true consumes the long press, so no click fires after it.
+			return true;
+		});
+		holder.hasClickHandlers = true;
+	}
+
+	/**
+	 * Holds the three row views, found once when the row is inflated, and whether the row already
+	 * has its click handlers.
 	 */
 	static class VHolder extends RecyclerView.ViewHolder {
 
 		private RelativeLayout rl_item;
 		private ImageView iv_userCover;
 		private TextView tv_userName;
+		private boolean hasClickHandlers;
 
 		VHolder(View itemView) {
 			super(itemView);
